Sharing a provision currently sends its raw HTML body as the share text, so recipients see tags and the entire, often very long, article. The share text should be a short, readable plain-text excerpt of the body, falling back to the title when the body is empty.

In showShare the OnekeyShare text is set straight from the `text` field. That field holds the `content` value from the detail response, which is HTML. That is why the handler renders it with Html.fromHtml before putting it in tvText. The share sheet gets none of that processing. Any target that shows the text field displays literal markup such as `<p>` and `<br/>`, and it also gets the whole body, which for a legal provision can be thousands of characters.

I want the same conversion the page already uses, Html.fromHtml(text).toString(), so the shared words match what the user sees on screen. I then collapse runs of whitespace into single spaces, because block tags turn into newlines and blank lines. I also drop U+FFFC, the object-replacement character that fromHtml leaves where images were. After that I cut the result to a fixed number of characters and end it with "...". I keep the limit in one named constant next to a small helper placed before showShare, and the only change inside showShare is the setText call. A regex tag strip would be simpler, but it would handle entities like `&nbsp;` differently from the on-screen rendering, so I don't use it. The title, link, comment and site values stay as they are.

Edge cases. `content` is read with optString, so a body that is missing or empty becomes "". Stripping can also leave nothing. In both cases I return the title, so the share text is never blank. If the user shares before the detail request has answered, `text` is still null. The helper then returns `title`, which is also null, and that is what setText got before. The cut is by char count. CJK provision text is in the BMP, so splitting a surrogate pair is unlikely and I accept that risk. A test should check that tags disappear, that whitespace collapses, that the ellipsis appears only above the limit, and that the title is used for an empty body.

Examples. A body of `<p>第一条　为了规范…</p>` is shared today with its tags. Under the new helper it is shared as `第一条　为了规范…`. A 300-character body is shared in full today. With the new code it becomes its first 120 characters followed by "...". A body of exactly 120 characters is shared unchanged, with no ellipsis.

@@ -336,6 +336,30 @@
             }
         });
     }
+    /**
+     * Maximum number of characters of the body used as share text before "..." is appended.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 120;
+
+    /**
+     * Plain-text excerpt of the body for the share sheet: markup is rendered away as on the page,
+     * image placeholders are dropped, whitespace is collapsed, and long bodies are cut. An empty
+     * body (or one that is empty after stripping) falls back to the title.
+     */
+    private String buildShareText(){
+        if (text == null || text.length() == 0){
+            return title;
+        }
+        String plain = Html.fromHtml(text).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.length() == 0){
+            return title;
+        }
+        if (plain.length() > SHARE_TEXT_MAX_LENGTH){
+            plain = plain.substring(0, SHARE_TEXT_MAX_LENGTH) + "...";
+        }
+        return plain;
+    }
+
     private void showShare() {
 
         // The shared image is the app's bundled icon_lun bitmap, not an image from the record.
@@ -356,8 +380,8 @@
         oks.setTitle(title);
         // titleUrl标题链接
         oks.setTitleUrl(url);
-        // text是分享文本
-        oks.setText(text);
+        // text是分享文本（去掉HTML标签后的摘要）
+        oks.setText(buildShareText());
         // 分享的图片数据
         oks.setImageData(bmm);
         // url分享链接
